The attempt limit is tested only where it is used up: a one-attempt paper with a finished record, where the intro offers only the result and the backend refuses a new start. Nothing checks the other side. When a paper allows more attempts than the student has used, the intro should count the attempts that remain and the backend should accept a new start. That start should add a fresh record and leave the handed-in one alone. Without this, a backend that counts attempts wrongly, or that reuses the finished record, would go unnoticed. Please cover that case next to the existing one.

The test for an exhausted paper sets `doTimes` to 1 on paper 1 of the store. It then builds a `JsonObject` by hand with userId, taskId, courseId, testpaperId and status "finished". It inserts that object into "answerRecords" and parses the id the store gave it back out of the returned row. From there it opens the intro, checks "0次" and the show-result button, and starts through `AssessmentServiceImpl.startAnswer`. It expects refusal code 5002219 and still exactly one record for task 41.

That proves the limit bites. It does not prove the limit counts, meaning that a used attempt is subtracted from the allowance instead of every finished record simply closing the paper. The other half of the rule is a paper with an attempt still open. For that the intro should show one attempt left, and a start should succeed and produce a record of its own.

Both cases need the same setup: a finished record of paper 1 for the student on task 41. Rather than copy the seven lines that build and insert it, I move them into a private helper that returns the stored id. The existing test then calls the helper, so its behaviour is unchanged: same fields, same insert, same `recordId` for the report-intent assertion. The comment there currently says "plus the finished record inserted below". That would read oddly once the insert is a call, so I reword it without changing its meaning.

The new test logs in and raises `doTimes` to 2. It inserts the finished record through the helper and opens the intro with `openIntro`, the same way the exhausted-paper test reaches it. I wait for "1次" on the intro instead of waiting on the button. With attempts left, the button's label is not something the current tests pin down, and asserting a guess about it would be fragile.

For the start itself I use the file's `await` rather than a `BaseSubscriber` with only `onError`. That subscriber shape fits the refused case, where an error is the expected outcome. Here success is expected. `await` already turns an error into an `AssertionError` carrying the request's cause, so a refusal fails loudly with the backend's reason. The value is not inspected. A non-null bean ending the wait is enough.

Then I check the store. Task 41 should now have two records. The finished one, looked up by `recordId` through `store().get("answerRecords", recordId)`, should still be "finished". The record whose id differs from `recordId` should be in status "doing". These three assertions together rule out the start reusing or overwriting the handed-in record, as well as the start being silently dropped.

Concretely, under the current lines, `doTimes` 1 plus one finished record gives "0次", code 5002219 and one record, and that stays so. With `doTimes` 2 plus one finished record, nothing is tested today. Under the new test the intro must show "1次", `startAnswer(41, 0, 0, 1, token)` must emit a value, and the store must hold records for task 41 with statuses "finished" (the inserted id) and "doing" (a new id). It is probably the backend's own start endpoint that assigns the "doing" status. The homework test already relies on a started testpaper leaving a "doing" record for task 41, so this matches what the app sees.

One edge is that "1次" is a substring match. It could also match a total shown as, for example, "11次", but with at most two attempts in play no such text arises. `tearDown` removes the token and stops the backend, and `setUp` starts a fresh one, so the raised `doTimes` and the extra records do not leak into other tests. The class comment lists "the attempt limit" among what the tests cover, and I extend that phrase to name both sides.

@@ -80,7 +80,8 @@
 /**
  * Taking a testpaper task of the seed course (task 41 of "Java 入门"): the intro as the course
  * catalogue opens it, starting the exam on the item-bank engine (seed server v22),
- * answering, handing in, and the report with the score the backend graded; the attempt limit; and
+ * answering, handing in, and the report with the score the backend graded; the attempt limit, both
+ * used up and with an attempt left; and
  * handing in the course's homework (task 42).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,18 +252,11 @@
     public void paperWithNoAttemptsLeftOnlyShowsTheResult() {
         DefaultPageActivity main = StartHost.startToMainPage().get();
         logIn("student");
-        // One attempt allowed on paper 1, plus the finished record inserted below, leaves no
+        // One attempt allowed on paper 1, used by the finished record inserted here, leaves no
         // attempts.
         mBackend.store().get("testpapers", 1).addProperty("doTimes", 1);
-        JsonObject done = new JsonObject();
-        done.addProperty("userId", 1);
-        done.addProperty("taskId", TASK_ID);
-        done.addProperty("courseId", COURSE_ID);
-        done.addProperty("testpaperId", 1);
-        done.addProperty("status", "finished");
-        // insert returns the stored row with the id the store gave it, which the report's intent
-        // must carry.
-        int recordId = Integer.parseInt(Store.string(mBackend.store().insert("answerRecords", done), "id"));
+        // The record's id is the one the report's intent must carry.
+        int recordId = insertFinishedRecord();
 
         TestpaperIntroActivity intro = openIntro(main);
         View button = intro.findViewById(R.id.btn_bottom);
@@ -291,6 +285,30 @@
         assertEquals(5002219, refused.get().code);
         // The refused start has added no record, so task 41 still has only the inserted one.
         assertEquals(1, mBackend.store().find("answerRecords", r -> "41".equals(Store.string(r, "taskId"))).size());
+    }
+
+    /**
+     * A paper of two attempts with one handed in: the intro counts one attempt left, and the
+     * backend accepts a new start, which adds a record of its own next to the finished one.
+     */
+    @Test
+    public void paperWithAnAttemptLeftStartsANewRecord() {
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        logIn("student");
+        // Two attempts allowed on paper 1, one of them used by the finished record, leave one.
+        mBackend.store().get("testpapers", 1).addProperty("doTimes", 2);
+        int recordId = insertFinishedRecord();
+
+        TestpaperIntroActivity intro = openIntro(main);
+        StartHost.waitUntil(() -> StartHost.shows(intro.getWindow().getDecorView(), "1次"), "the remaining attempt");
+
+        // await fails the test with the backend's cause if the start is refused.
+        await(new AssessmentServiceImpl().startAnswer(TASK_ID, 0, 0, COURSE_ID, WeldemexApp.app.token));
+        // The accepted start adds a record of its own in status doing; the finished one stays.
+        assertEquals(2, mBackend.store().find("answerRecords", r -> "41".equals(Store.string(r, "taskId"))).size());
+        assertEquals("finished", Store.string(mBackend.store().get("answerRecords", recordId), "status"));
+        assertEquals("doing", Store.string(mBackend.store().first("answerRecords", r -> "41".equals(Store.string(r, "taskId"))
+                && !String.valueOf(recordId).equals(Store.string(r, "id"))), "status"));
     }
 
     /** The login as the app saves it: the backend's token and the user, through executeLoginAction. */
@@ -351,6 +369,21 @@
         return next(from, TestpaperIntroActivity.class);
     }
 
+    /**
+     * A finished record of paper 1 for the student on the testpaper task, as if handed in, and
+     * the id the store gave it.
+     */
+    private int insertFinishedRecord() {
+        JsonObject done = new JsonObject();
+        done.addProperty("userId", 1);
+        done.addProperty("taskId", TASK_ID);
+        done.addProperty("courseId", COURSE_ID);
+        done.addProperty("testpaperId", 1);
+        done.addProperty("status", "finished");
+        // insert returns the stored row with the id the store gave it.
+        return Integer.parseInt(Store.string(mBackend.store().insert("answerRecords", done), "id"));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent in place, so getNextStartedActivity below takes the same intent
         // once one exists.
